An order with many products always takes one row per product, so a long order pushes everything below it off the screen. Whoever creates the ordered product list should be able to cap its height, with a minimum of two rows. When products don't fit, the last row should read "+N" for the number left out, without a price. Tapping it should reveal the rest in place and not count as a product tap. Each newly supplied list should start collapsed again. Screens that ask for no cap must keep showing every product exactly as now.

At present `getItemCount()` returns `activeOrderList.size`, and `onBindViewHolder` hands the product at each position straight to `holder.bind`. The number of rows is therefore always the number of products, and the constructor only takes `isOrderDetails` and the tap callback. A caller that wants a compact list has no way to ask for one, short of trimming the list before `setData`, and then the user would not learn that anything was missing.

I know of two kinds of caller. `OrderHistoryAdapter` creates the adapter with `false` and feeds it the items of an order, and `OrderDetailsFragment` creates it with `true`. The first is where the height probably hurts most, since a history screen shows several orders and one large order can crowd out the others. The cap belongs in this class because it already owns the list and the row count, so each caller does not have to repeat the slicing and counting.

The cap is a constructor parameter, `maxCollapsedRows`, placed between `isOrderDetails` and `onTapItem`. The position matters: both callers pass the callback as a trailing lambda, which Kotlin only accepts for the last parameter. With a default of `Int.MAX_VALUE`, calls such as `OrderedProductListAdapter(false) { ... }` still compile. No real list is larger than that default, so an adapter without a cap never collapses.

The cap counts rows, and the "+N" row is one of them. The alternative is to show the full number of products and put an extra row underneath, but then an order that is one product over the cap would spend a row on saying "+1" when the product itself would fit there. Counting the "+N" row inside the cap avoids that. The list collapses only when its size exceeds `maxCollapsedRows`, so the smallest number that can appear is 2.

Take five products and a cap of 3. Under the present lines `getItemCount()` gives 5 and every position binds a product. Under the new lines `getItemCount()` gives 3, positions 0 and 1 bind products, and position 2 is the "+N" row. Its number is `activeOrderList.size - position`, which is 5 - 2 = 3, and this matches the products at positions 2, 3 and 4. With exactly three products and the same cap, the comparison 3 > 3 is false, so all three are bound as products.

A cap of 1 would leave only a "+N" row with no product name at all, and zero or a negative cap makes no sense. I reject anything below 2 with `require` when the adapter is constructed. That is a programming mistake in the calling screen, so failing at once is clearer than silently raising the value. No existing caller passes a cap, so none of them can hit this check.

Hiding products without a way to reach them would be a poor trade, especially on a screen that has no further page to open. A tap on the "+N" row therefore sets `isExpanded` and refreshes the list, after which `isCollapsed()` is false and every product gets its row. That tap does not call `onTapItem`, because a caller may well use that callback to navigate, and the user would then leave the list they had just asked to see in full. Product rows keep sending the empty string, and the class comment has to say "product row" to stay true.

The "+N" row hides `tvItemPrice` in every case. When `isOrderDetails` is true each product shows its line price, but this row stands for several products. Showing their sum is a possible alternative, but it would put a combined amount in a column of individual line prices, and one tap already reveals the real ones. Because holders are recycled, `bindMoreRow` has to set the text, the price visibility and the click listener itself, so that nothing remains from a product that the holder displayed before.

The expanded state belongs to one list, so `setData` resets it. If an adapter is kept and given another order, that order starts collapsed instead of inheriting a tap made on the previous one. The cost is that reloading the same order also folds it again, which I accept because the adapter has no means in `setData` of telling a reload from a different order. For the refresh after a tap I use `notifyDataSetChanged()`, as `setData` does, since the "+N" row turns into a product at the same moment as the others appear.

Tests should pin the boundary first: with a cap of 3, lists of 0, 3, 4 and 5 products give item counts of 0, 3, 3 and 3, and the last row reads "+2" for four products and "+3" for five. Tapping that row should raise the count to the full size without invoking `onTapItem`, and a following `setData` should bring the count back down. Two more cases are worth having: an adapter without a cap reports the list size, and a cap of 1 throws `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Lists the products of a past order, one row per item, each showing "quantity X name". setData
  * replaces the list, and a null list leaves it empty. When isOrderDetails is true, bind also works
  * out and shows a line price. A plain item costs unit price times quantity, a customised one adds
- * a rounded per-unit add-on, and an offered item shows zero. A tap anywhere on a row sends an
- * empty string to onTapItem.
+ * a rounded per-unit add-on, and an offered item shows zero. A tap anywhere on a product row sends
+ * an empty string to onTapItem.
+ *
+ * With maxCollapsedRows set, a longer list is cut to that many rows. The last of them then shows
+ * "+N" for the N products left out, and a tap on it shows them all.
  */
 package com.bradavel.androidapp.adapter
 
@@ -25,10 +28,22 @@
 
 class OrderedProductListAdapter(
     val isOrderDetails: Boolean,
+    // The most rows to show while collapsed, counting the "+N" row. The default hides nothing.
+    private val maxCollapsedRows: Int = Int.MAX_VALUE,
     private val onTapItem: ((orderDetails: String) -> Unit),
 ) : RecyclerView.Adapter<OrderedProductListAdapter.ActiveOrderViewHolder>() {
 
+    init {
+        // One row for a product and one for the "+N" text is the least that makes sense.
+        require(maxCollapsedRows >= 2) {
+            "maxCollapsedRows must be at least 2, was $maxCollapsedRows"
+        }
+    }
+
     private var activeOrderList: ArrayList<OrderedProducts> = ArrayList()
+
+    // Set by a tap on the "+N" row.
+    private var isExpanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveOrderViewHolder {
         val binding = IncludeOrderHistoryProductRowBinding
@@ -38,6 +53,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: ArrayList<OrderedProducts>?) {
+        // Every new list starts collapsed, whatever was done with the previous one.
+        isExpanded = false
         activeOrderList.clear()
         // A null list clears the rows instead of keeping the old ones.
         dataList?.let { activeOrderList.addAll(it) }
@@ -45,11 +62,25 @@
     }
 
     override fun onBindViewHolder(holder: ActiveOrderViewHolder, position: Int) {
-        val data = activeOrderList[position]
-        holder.bind(data)
+        if (isCollapsed() && position == maxCollapsedRows - 1) {
+            // This row replaces the product at its own position and all those after it.
+            holder.bindMoreRow(activeOrderList.size - position)
+        } else {
+            val data = activeOrderList[position]
+            holder.bind(data)
+        }
     }
 
-    override fun getItemCount() = activeOrderList.size
+    override fun getItemCount() = if (isCollapsed()) maxCollapsedRows else activeOrderList.size
+
+    // A list that fits within maxCollapsedRows is never collapsed.
+    private fun isCollapsed() = !isExpanded && activeOrderList.size > maxCollapsedRows
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun expand() {
+        isExpanded = true
+        notifyDataSetChanged()
+    }
 
     inner class ActiveOrderViewHolder(val mBinding: IncludeOrderHistoryProductRowBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -107,5 +138,16 @@
                 onTapItem("")
             }
         }
+
+        @SuppressLint("SetTextI18n")
+        fun bindMoreRow(hiddenCount: Int) = with(mBinding) {
+            tvNoOfItem.text = "+$hiddenCount"
+            // The row stands for several products, so it has no line price of its own.
+            tvItemPrice.visibility = View.GONE
+            // Shows the remaining products in place; onTapItem is not called.
+            clProductCont.setOnClickListener {
+                expand()
+            }
+        }
     }
 }
